The hot-switch server ids are refreshed only when a traffic sample happens to land in a session second divisible by five. If sampling runs late and skips that second, the ids stay stale for another round. If several samples land in it, each one collects the ids again. Code that knows when it took its previous sample should be able to say so and get one refresh per five-second stretch of the session, however uneven the sampling. A previous sample from before the session start should count as due. Callers that give no previous time must see no difference.

The refresh decision in invoke rests on one number, the session duration in whole seconds. When duration % 5 is 0 the reducer calls collectHotSwitchServerIds on the service, and otherwise it carries over hotSwitchServerIds from the snapshot. That amounts to a refresh every five seconds only if exactly one sample falls in each second divisible by five. Nothing in the class ensures this, because nowMillis is simply whatever the caller measured.

It goes wrong in two directions. Take startMillis = 0 and samples at 4900 and 6000. The durations are 4 and 6, the remainders are 4 and 1, and neither sample refreshes, although the fifth second has passed in between. The ids then wait at least until second 10, and longer if that one is skipped too. Now take samples at 5100 and 5900. Both give duration 5 and remainder 0, so both collect the ids, the second time less than a second after the first. The existing comment already admits this repetition.

What is missing is knowledge of the previous sample. With that, the question becomes whether a five-second boundary lies between the two samples, which is what the modulo test only approximates. I add an optional previousMillis and compare which five-second window each time belongs to, using duration / 5 on both sides. For 4900 then 6000 the windows are 0 and 1, so the later sample refreshes. For 5100 then 5900 both are window 1, so the snapshot's ids are kept.

I considered letting the reducer remember when it last refreshed, but every field in it is final and set at construction, and a mutable field would break that. It would also be of little use, since the values captured at construction describe one sample and the next sample probably gets a new instance. Reading the earlier duration from the snapshot is another possibility, but I would have to check what the snapshot exposes, and the duration alone would not reveal that a new session has begun. Passing the time in keeps the reducer a plain function of its inputs, the snapshot and the service.

TrafficWatcher.kt constructs this class, so the nine-argument constructor has to stay exactly as it is. It delegates to a ten-argument one and passes NO_PREVIOUS_SAMPLE, for which the helper falls back to the modulo rule. Existing construction therefore compiles and behaves as before, including the refresh in second 0. The watcher benefits only once it passes its previous time, which is probably a small follow-up there. I make the marker public so that a caller with no earlier sample can also hand it to the longer constructor.

The marker is Long.MIN_VALUE rather than 0 or -1. A caller may well start with a last-sample variable at 0, and that should mean a sample long before this session, not a request for the old rule. The marker has to be tested first, before any subtraction, because taking startMillis away from Long.MIN_VALUE would overflow for a positive start. After that check the arithmetic works on ordinary clock values.

A previous time earlier than startMillis belongs to an earlier session or to none, so the helper reports a refresh as due straight away. Without that branch, truncation towards zero would place a time up to just under five seconds before the start in window 0, and a fresh session could keep old ids until second 5. A previous time equal to startMillis counts as inside the session, so the next refresh then comes at the first boundary. I compare the windows with != rather than with greater-than, so a clock that steps back into an earlier window triggers a refresh too, which is the safer side to err on.

The five gets a name, SERVER_ID_REFRESH_SECONDS, because it now appears in three expressions that must agree. The duration calculation itself does not change, so 12999 ms still gives 12. The remark about each matching second refreshing again is no longer true of every call, so it moves into the helper's comment in a qualified form, and the class comment describes both modes.

Tests should pin down both modes. With nine arguments, durations 0 and 5 collect ids while 4 and 6 keep the snapshot's set. With a previous time, 4900 then 6000 collects and 5100 then 5900 does not, and a long gap such as 4000 then 17000 collects once in that call. I would add a previous time one millisecond before the start, one exactly at the start with a sample in second 1, and a sample that steps back from second 11 to second 9.

@@ -3,6 +3,10 @@
  * construction: byte totals measured from a base, the given rates, session duration in whole
  * seconds, the hot-switch server ids and the main-selection flag. invoke reads the old snapshot
  * only for values it may keep and returns a new copy.
+ *
+ * The server ids are collected again at intervals. When the time of the previous sample is given,
+ * that happens once per five-second window of the session, however unevenly the samples arrive.
+ * Without it, every sample that falls in a second divisible by five collects them.
  */
 package app.relay2;
 
@@ -12,6 +16,11 @@
 import java.util.Set;
 
 public final class TrafficStatsReducer implements Function1 {
+    // Value of previousMillis when the caller does not know the time of the previous sample.
+    public static final long NO_PREVIOUS_SAMPLE = Long.MIN_VALUE;
+
+    private static final long SERVER_ID_REFRESH_SECONDS = 5;
+
     public final long rxBytes;
     public final long rxBase;
     public final long txBytes;
@@ -22,8 +31,14 @@
     public final long rxRate;
     public final long txRate;
     public final LevikVpnService service;
+    // Time of the sample before this one, on the same clock as nowMillis and startMillis.
+    public final long previousMillis;
 
     public TrafficStatsReducer(long rxBytes, long rxBase, long txBytes, long txBase, long nowMillis, long startMillis, LevikVpnService service, long rxRate, long txRate) {
+        this(rxBytes, rxBase, txBytes, txBase, nowMillis, startMillis, service, rxRate, txRate, NO_PREVIOUS_SAMPLE);
+    }
+
+    public TrafficStatsReducer(long rxBytes, long rxBase, long txBytes, long txBase, long nowMillis, long startMillis, LevikVpnService service, long rxRate, long txRate, long previousMillis) {
         this.rxBytes = rxBytes;
         this.rxBase = rxBase;
         this.txBytes = txBytes;
@@ -33,6 +48,26 @@
         this.service = service;
         this.rxRate = rxRate;
         this.txRate = txRate;
+        this.previousMillis = previousMillis;
+    }
+
+    // Tells whether this sample, taken duration whole seconds into the session, should collect
+    // the hot switch server ids again.
+    private boolean isServerIdRefreshDue(long duration) {
+        // Without a previous sample only the current second counts. Each call that falls in a
+        // matching second, including second 0, refreshes the ids again.
+        if (this.previousMillis == NO_PREVIOUS_SAMPLE) {
+            return duration % SERVER_ID_REFRESH_SECONDS == 0;
+        }
+
+        // The previous sample was taken before this session began, so its ids may be outdated.
+        if (this.previousMillis < this.startMillis) {
+            return true;
+        }
+
+        // Samples at 4900 ms and 6000 ms lie in different windows, 5100 ms and 5900 ms do not.
+        long previousDuration = (this.previousMillis - this.startMillis) / 1000;
+        return duration / SERVER_ID_REFRESH_SECONDS != previousDuration / SERVER_ID_REFRESH_SECONDS;
     }
 
     @Override
@@ -50,12 +85,10 @@
             tx = 0;
         }
 
-        // Integer division truncates, so 12999 ms gives 12. Each call that falls in a matching
-        // second, including second 0, refreshes the ids again.
+        // Integer division truncates, so 12999 ms gives 12.
         long duration = (this.nowMillis - this.startMillis) / 1000;
         Set serverIds;
-        // The hot switch server ids are refreshed only every fifth second.
-        if (duration % 5 == 0) {
+        if (isServerIdRefreshDue(duration)) {
             serverIds = this.service.collectHotSwitchServerIds();
         } else {
             serverIds = snapshot.hotSwitchServerIds;
